The calibration screen waits for 40 non-zero barometer readings before it moves on. If they never arrive, because the device has no pressure sensor or the sensor stays silent, the screen stays open forever. The sampling task keeps ticking every 50 ms, and the user gets no hint of what is wrong.

Collection should give up after about ten seconds. If some readings were stored by then, their average should go to MainActivity exactly as it does today. If none were stored, the user should see a short message and stay on this screen.

Today onResume registers the listener and starts a single-thread scheduled executor that ticks every 50 ms. On each tick it copies pressureValue into normalAts[index] if the value is non-zero. Once index equals normalAts.length, it shuts the executor down and calls nextStep. That is the only way out of the loop. If pressureValue stays at 0.0f, index never moves and the task runs until onPause shuts it down. Meanwhile it logs "入队列" twenty times a second and never leaves the screen.

The plainest case is a device without a barometer. pressureSensor then comes back null from getDefaultSensor. registerListener probably just refuses such a sensor, so onSensorChanged is never called. A sensor that is slow to deliver its first event gives the same result for as long as it stays quiet.

I want a time limit measured in ticks of the task itself. A field tickCount is reset in onResume right before the executor is created, and each run increments it first. At MAX_TICKS = 200 ticks, which is 200 × 50 ms or about ten seconds, the task stops. I count ticks rather than read a clock because the task already runs on a fixed 50 ms rate. The count also only moves while the executor lives, so a pause does not eat into the budget. Since index is deliberately kept across onPause, readings already stored survive a pause. Only the waiting time starts over.

When the limit is hit, there are two outcomes. If index is greater than 0, I pass Arrays.copyOf(normalAts, index) to nextStep. The copy matters because nextStep divides the sum by normalsAt.length and relies on every slot being non-zero. Passing the whole array would put trailing zeros into the average. The copy keeps that comment in nextStep true, so nextStep itself needs no change. If index is 0, there is nothing honest to send. I shut the executor down, post a Toast through runOnUiThread because the task runs on a background thread, and leave MainActivity unstarted. Sending 0 or a made-up pressure would be worse than telling the user.

I attach the new check as an else-if after the existing full-array check. That way a tick that fills the last slot at the same moment the limit is reached still takes the normal path with the full array. The timeout branch only runs while index is below normalAts.length. The completion branch keeps its text, its shutdown and its call exactly as they are.

Two examples. With no sensor events at all, the current code loops forever. The new code, on tick 200, logs "采集超时，已存入 0 个读数", shows "未检测到气压数据" and stops the executor. Now suppose readings appear only late, and 30 slots hold 1013.0 when tick 200 is reached. The new code sends a 30-element copy whose sum is 30390, giving an average of 1013.0. Dividing that sum by 40 instead would have given 759.75. In the normal case the first reading arrives quickly, and with the 50 ms sampling the array fills within a couple of seconds, far below 200 ticks. So the usual path and its result do not change.

Beyond the run body and the two fields, I need imports for java.util.Arrays and android.widget.Toast. I also need to extend the header comment, which describes only the 40-reading path and should mention the time limit and what happens with no data. The field comment on index still holds. I keep the Chinese inline comments and the "test" log tag to match the file.

A Robolectric test, like the existing one that only runs setup on the activity, should pin three things. Advancing the scheduler past 200 ticks with no sensor events shows the toast and starts no activity. Feeding a few readings and then letting the limit pass starts MainActivity with averagePressure equal to the mean of just those readings. Sending 40 readings quickly still produces the same intent as before.

@@ -3,7 +3,9 @@
  * hands the result to MainActivity as the float extra averagePressure. The sensor callback keeps
  * overwriting pressureValue, and a background thread copies its latest value into normalAts, so
  * each slot holds whatever reading was current at that tick. onResume starts both sources and
- * onPause stops them.
+ * onPause stops them. If the array is not full after MAX_TICKS ticks (about 10 s) since onResume,
+ * collection stops: the readings stored so far are averaged and sent, or, with none stored, a
+ * toast is shown and MainActivity is not started.
  */
 package com.example.myapplication;
 
@@ -15,9 +17,11 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,11 @@
     private int index = 0; // 当前存储数据的索引
     private float pressureValue = 0.0f; // 定义 pressureValue 变量存储当前气压值
     private ScheduledExecutorService executor;
+    /**
+     * Ticks of the sampling task since the last onResume; at MAX_TICKS collection stops early.
+     */
+    private int tickCount = 0; // 本次采集已经过的节拍数
+    private static final int MAX_TICKS = 200; // 最多等待200个节拍（约10秒）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,15 @@
         super.onResume();
         sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
+        // 每次进入页面重新计时
+        tickCount = 0;
         // 创建一个具有固定时间间隔的异步任务，每隔50毫秒将当前的气压值存入数组中
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 Log.d("test","入队列");
+                tickCount++;
                 // 将当前的气压值存入数组
                 if (pressureValue != 0) {
                     normalAts[index] = pressureValue;
@@ -64,6 +76,20 @@
                     executor.shutdown();
                     Log.d("test","数组已满，跳出循环");
                     nextStep(normalAts);
+                } else if (tickCount >= MAX_TICKS) {
+                    // 超时：停止采集，只用已存入的读数求平均
+                    executor.shutdown();
+                    Log.d("test","采集超时，已存入 " + index + " 个读数");
+                    if (index > 0) {
+                        nextStep(Arrays.copyOf(normalAts, index));
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(initialize.this, "未检测到气压数据", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                 }
             }
         }, 0, 50, TimeUnit.MILLISECONDS);
